The reminder tests leave several everyday flows unchecked. The switch is only tested turning a clock off, never back on, or off again. Editing is only tested on the spoken clock's time and repeat. Nothing covers changing a daily clock to once only, or replacing a spoken clock's words with a ringtone. Nothing covers a new daily spoken clock with its own words and label, or backing out of ringtone selection. These flows all send what the robot stores, so a wrong rule, date, type or path would go unnoticed. Add these cases without weakening any existing check.

The suite drives the reminder screens against the test server and broker. Alarm rows change only once the robot stand-in has taken an MQTT message, and most flows end in an assertion on both server state and the reloaded list. That pattern is strong. The gaps lie in which flows it is applied to. The only switch test taps row 0, which is on, and turns it off. The second seeded clock, which the list shows as "关", is never switched on. No test flips a clock twice, so it is never shown that the app reads the switch's current state rather than always sending one value.

Editing is covered only by editingAClockChangesThatClockAndAddsNone. That test opens the spoken clock, changes its time and moves it from custom days to every day. Three other edit paths are untested. The first turns a repeating clock into a once-only one, which is when the app has to start sending a ymd. The second opens the ring clock, so nothing checks that SetClockActivity fills in the ringtone name when editing. The third replaces a spoken clock's words with a ringtone, where ringtoneType, ringtone and ringtonePath must all be rewritten while repeatRule, customizeDate and the label must survive.

New spoken clocks are covered only with empty words and label. In that case the defaults "时间到了" and "家属添加的提醒" are stored. A new spoken clock with typed words and a typed label is never checked, so nothing shows that the typed text reaches the ringtone and label fields. The daily option on a new clock is also only reached through an edit.

Finally, ringtone selection is only ever finished with RESULT_OK. Pressing back on SelectRingtoneActivity delivers RESULT_CANCELED with no data. If SetClockActivity reads the extras without checking the result code, that path would crash or show a blank name, and no test would catch it.

First there is duplication to deal with. aNewClockWithASystemRingtoneOnChosenDaysIsAddedOnTheRobot spends about twenty lines opening SelectRingtoneActivity and waiting for the loading dialog. It then checks the three names, registers the preview URL with ShadowMediaPlayer, taps a row, checks that the player is playing and hands the result back. The tts-to-ring edit needs exactly the same steps, so I move them into a helper, chooseRingtone.

The helper takes the tapped view and the ringtone name, and it finds the row index from the list it has just read instead of taking a second parameter that could disagree with the name. It still asserts the full list ("晨曦", "鸟鸣", "钢琴"), that the player is playing after idling, and that txt_reminder_clock_ring_info shows the name afterwards. The existing test therefore keeps every check it had. The helper returns the preview URL, so the existing ringtonePath assertion reads exactly as before. Because it calls AppHarness.waitUntil, it is declared to throw Exception, like openReminders.

I keep the recorded-ringtone test out of the helper. Its selection screen is left open to receive the custom screen's result before passing it on, which is a different shape. The back-out test also opens the selection screen by hand, because its whole point is not to pick anything.

The switch test opens the list, checks that alarms().get(1) has state "0", and taps row 1's switch. It then waits for the update toast and for state "1", and checks that row 0's state is still "1". Next it resets the toast so the second wait cannot be satisfied by the first toast, taps the same switch again and waits for "0". A freshly opened screen must then show both rows as first seeded, "08:00 铃声：晨曦 每天 开" and "19:30 语音播报：该量血压了 每周一三五 关". So one input, two taps, gives state values 0 → 1 → 0 on the server. Under the present suite this clock's switch is never tapped at all.

The once-only edit opens row 0, asserts that it shows "晨曦" and "每天", and sets the wheels to 00:00. I choose 00:00 for the same reason the existing once-only test does: that time has always passed today, so the expected ymd is tomorrow in the default time zone, with no race near the boundary. pickRepeat(setClock, 0) must show "仅一次".

confirm(reminders, setClock, 2) then waits for the content to change while the count stays two. I read the result back from alarms().get(0), because an edit in place should probably keep the clock's position, and the reloaded row 0 is checked alongside. The expected fields are tomorrow's date, "00:00:00 1  ringtone 晨曦 1", where the double space is the empty customizeDate. The row must read "00:00 铃声：晨曦 仅一次 开".

The tts-to-ring edit opens row 1, sets the wheels to 06:45, and picks "钢琴" through the helper from layout_reminder_type_ring. It confirms with two clocks and looks the clock up by id 41002, as the existing edit test does. The expected record is "06:45:00 3 1,3,5 ringtone 钢琴" followed by the preview URL, then "量血压 1". The days and label are kept, the spoken text is replaced by the ringtone name, and the state is on. That last part matches the existing edit test, where editing the off clock stored state "1" and showed "开". The row must read "06:45 铃声：钢琴 每周一三五 开".

The new daily spoken clock sets 15:00 and types "喝水" as the label. It taps layout_reminder_type_tts before typing "记得喝水" into edit_reminder_clock_tts_info, in case choosing the type resets that field. It picks option 1 and checks "每天". The clock should be stored as the third alarm with "15:00:00 2  tts 记得喝水 喝水 1", and its row should read "15:00 语音播报：记得喝水 每天 开". Under the present suite a new spoken clock's typed words and label are never sent at all, and only the defaults are checked.

The back-out case notes the ring text before anything is chosen and opens ring selection. It builds the selection screen and waits for its list, then delivers RESULT_CANCELED with null data to SetClockActivity. The ring text must be unchanged. After setting a time, OK must still show toast_choose_one_ringtone, and the server must still hold two alarms. That last check is taken right after the tap, so it mainly guards against a synchronous save. The toast is the firmer signal that nothing was sent, exactly as in the existing ringtone-required test.

Each new tap on the add icon, a row or OK first calls ClickListenerKt.setFirst(0), as the file already does, so the click throttle cannot swallow it. The ring layout taps follow the existing tests and do not. Nothing about the shared helpers' behaviour changes: rows, fields, confirm and alarms stay as they are. I also extend the file's opening comment to say that child results can be handed back as cancelled, because that is now one of the ways results travel.

@@ -5,7 +5,8 @@
  * the reminder screen, then opens SetClockActivity for a result by tapping add or a row. It drives
  * that screen's wheels, pickers and dialogs, and confirm hands the result back so the list
  * reloads. Child screens are built from the intents their parents recorded, and their results are
- * passed back by hand with receiveResult.
+ * passed back by hand with receiveResult, either as chosen or as cancelled when a screen is backed
+ * out of.
  */
 package com.selravik.family.app.reminder;
 
@@ -113,6 +114,26 @@
     }
 
     @Test
+    public void theSwitchTurnsAnOffClockOnAndOffAgainOnTheRobot() throws Exception {
+        ReminderActivity reminders = openReminders();
+        // The second seeded clock starts off.
+        assertEquals("0", State.text(alarms().get(1), "state"));
+        row(reminders, R.id.recycler_view_clocks, 1).findViewById(R.id.switch_item_clock).performClick();
+        AppHarness.waitUntil(() -> reminders.getString(R.string.toast_alarm_update_success).equals(toast()));
+        AppHarness.waitUntil(() -> "1".equals(State.text(alarms().get(1), "state")));
+        // Only the switched clock changes.
+        assertEquals("1", State.text(alarms().get(0), "state"));
+
+        // The toast is reset so the second wait can only be met by the second tap's toast.
+        ShadowToast.reset();
+        row(reminders, R.id.recycler_view_clocks, 1).findViewById(R.id.switch_item_clock).performClick();
+        AppHarness.waitUntil(() -> reminders.getString(R.string.toast_alarm_update_success).equals(toast()));
+        AppHarness.waitUntil(() -> "0".equals(State.text(alarms().get(1), "state")));
+        // A freshly opened screen shows both clocks as they were seeded.
+        assertEquals(List.of("08:00 铃声：晨曦 每天 开", "19:30 语音播报：该量血压了 每周一三五 关"), rows(openReminders(), R.id.recycler_view_clocks));
+    }
+
+    @Test
     public void aNewClockWithASystemRingtoneOnChosenDaysIsAddedOnTheRobot() throws Exception {
         ReminderActivity reminders = openReminders();
         // The add icon opens an empty clock whose repeat starts as once only.
@@ -121,29 +142,8 @@
         setTime(setClock, 7, 5);
         ((EditText) setClock.findViewById(R.id.edit_reminder_clock_label)).setText("午饭后散步");
 
-        setClock.findViewById(R.id.layout_reminder_type_ring).performClick();
-        // The request intent is kept so that receiveResult further down can answer exactly this
-        // startActivityForResult call.
-        Intent selectIntent = shadowOf(setClock).getNextStartedActivityForResult().intent;
-        SelectRingtoneActivity select = Robolectric.buildActivity(SelectRingtoneActivity.class, selectIntent).setup().get();
-        // The loading dialog closing marks that the ringtone list has arrived.
-        AppHarness.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(List.of("晨曦", "鸟鸣", "钢琴"), rows(select, R.id.recycler_view_ringtones));
-        // a tap plays the ringtone from the store
-        String preview = ConstantsKt.getRingBaseUrl() + "鸟鸣.mp3";
-        // The shadow player refuses a data source it has no media info for, so the preview URL is
-        // registered with a 3000 ms duration before the tap prepares it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(preview), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        row(select, R.id.recycler_view_ringtones, 1).performClick();
-        // The player is read from the screen's private field; idling lets its prepare and start
-        // callbacks run before isPlaying is checked.
-        MediaPlayer player = ReflectionHelpers.getField(select, "mediaPlayer");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player.isPlaying());
-        // Delivers the selection screen's result intent to SetClockActivity as if the selection
-        // screen had finished with RESULT_OK.
-        shadowOf(setClock).receiveResult(selectIntent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        assertEquals("鸟鸣", text(setClock, R.id.txt_reminder_clock_ring_info));
+        // Picking 鸟鸣 also checks the ringtone list and that a tap plays it from the store.
+        String preview = chooseRingtone(setClock, setClock.findViewById(R.id.layout_reminder_type_ring), "鸟鸣");
 
         // Option 2 opens the custom days dialog that tickDays then acts on.
         pickRepeat(setClock, 2);
@@ -184,6 +184,40 @@
     }
 
     @Test
+    public void editingADailyClockToOnceOnlyMakesItRingOnceAtItsNextTime() throws Exception {
+        ReminderActivity reminders = openReminders();
+        SetClockActivity setClock = openSetClock(reminders, row(reminders, R.id.recycler_view_clocks, 0));
+        // The seeded ring clock opens with its ringtone and repeat filled in.
+        assertEquals("晨曦", text(setClock, R.id.txt_reminder_clock_ring_info));
+        assertEquals("每天", text(setClock, R.id.txt_reminder_clock_repeat_info));
+        setTime(setClock, 0, 0);
+        pickRepeat(setClock, 0);
+        assertEquals("仅一次", text(setClock, R.id.txt_reminder_clock_repeat_info));
+        confirm(reminders, setClock, 2);
+
+        // As for a new clock, 00:00 has always passed today, so the once-only date is tomorrow.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        // The edit is made in place, so the clock keeps its position; customizeDate is empty.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + " 00:00:00 1  ringtone 晨曦 1",
+                fields(alarms().get(0), "ymd", "time", "repeatRule", "customizeDate", "ringtoneType", "ringtone", "state"));
+        assertEquals("00:00 铃声：晨曦 仅一次 开", rows(reminders, R.id.recycler_view_clocks).get(0));
+    }
+
+    @Test
+    public void editingASpokenClockToARingtoneKeepsItsDaysAndLabel() throws Exception {
+        ReminderActivity reminders = openReminders();
+        SetClockActivity setClock = openSetClock(reminders, row(reminders, R.id.recycler_view_clocks, 1));
+        setTime(setClock, 6, 45);
+        String preview = chooseRingtone(setClock, setClock.findViewById(R.id.layout_reminder_type_ring), "钢琴");
+        confirm(reminders, setClock, 2);
+        // The spoken text gives way to the ringtone's name and path; days and label stay.
+        assertEquals("06:45:00 3 1,3,5 ringtone 钢琴 " + preview + " 量血压 1",
+                fields(server.state.find("alarms", "id", "41002"), "time", "repeatRule", "customizeDate", "ringtoneType", "ringtone", "ringtonePath", "label", "state"));
+        assertEquals("06:45 铃声：钢琴 每周一三五 开", rows(reminders, R.id.recycler_view_clocks).get(1));
+    }
+
+    @Test
     public void aClockNeedsARingtoneAndWithNoDaysNorLabelRingsOnceTomorrowAsTheFamilysReminder() throws Exception {
         ReminderActivity reminders = openReminders();
         SetClockActivity setClock = openSetClock(reminders, reminders.findViewById(R.id.iv_right));
@@ -212,6 +246,24 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + " 00:00:00 1 tts 时间到了 家属添加的提醒",
                 fields(alarms().get(2), "ymd", "time", "repeatRule", "ringtoneType", "ringtone", "label"));
         assertEquals("00:00 语音播报：时间到了 仅一次 开", rows(reminders, R.id.recycler_view_clocks).get(2));
+    }
+
+    @Test
+    public void aNewDailySpokenClockSaysItsOwnWordsUnderItsOwnLabel() throws Exception {
+        ReminderActivity reminders = openReminders();
+        SetClockActivity setClock = openSetClock(reminders, reminders.findViewById(R.id.iv_right));
+        setTime(setClock, 15, 0);
+        ((EditText) setClock.findViewById(R.id.edit_reminder_clock_label)).setText("喝水");
+        // The words are typed after choosing spoken, in case choosing the type resets them.
+        setClock.findViewById(R.id.layout_reminder_type_tts).performClick();
+        ((EditText) setClock.findViewById(R.id.edit_reminder_clock_tts_info)).setText("记得喝水");
+        pickRepeat(setClock, 1);
+        assertEquals("每天", text(setClock, R.id.txt_reminder_clock_repeat_info));
+        confirm(reminders, setClock, 3);
+        // The typed words and label replace the defaults; every day leaves customizeDate empty.
+        assertEquals("15:00:00 2  tts 记得喝水 喝水 1",
+                fields(alarms().get(2), "time", "repeatRule", "customizeDate", "ringtoneType", "ringtone", "label", "state"));
+        assertEquals("15:00 语音播报：记得喝水 每天 开", rows(reminders, R.id.recycler_view_clocks).get(2));
     }
 
     @Test
@@ -228,6 +280,27 @@
         confirm(reminders, setClock, 3);
         // repeatRule 1 with an empty customizeDate, joined as "1 ".
         assertEquals("1 ", fields(alarms().get(2), "repeatRule", "customizeDate"));
+    }
+
+    @Test
+    public void backingOutOfRingtoneSelectionLeavesTheNewClockWithoutARingtone() throws Exception {
+        ReminderActivity reminders = openReminders();
+        SetClockActivity setClock = openSetClock(reminders, reminders.findViewById(R.id.iv_right));
+        String ringInfo = text(setClock, R.id.txt_reminder_clock_ring_info);
+        setClock.findViewById(R.id.layout_reminder_type_ring).performClick();
+        Intent selectIntent = shadowOf(setClock).getNextStartedActivityForResult().intent;
+        Robolectric.buildActivity(SelectRingtoneActivity.class, selectIntent).setup();
+        AppHarness.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Pressing back finishes the selection screen with RESULT_CANCELED and no data.
+        shadowOf(setClock).receiveResult(selectIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(ringInfo, text(setClock, R.id.txt_reminder_clock_ring_info));
+
+        setTime(setClock, 0, 0);
+        ClickListenerKt.setFirst(0);
+        // Still no ringtone, so OK only shows the toast and the robot keeps its two clocks.
+        setClock.findViewById(R.id.btn_reminder_sure_add).performClick();
+        assertEquals(setClock.getString(R.string.toast_choose_one_ringtone), toast());
+        assertEquals(2, alarms().size());
     }
 
     @Test
@@ -394,6 +467,38 @@
         return Robolectric.buildActivity(SetClockActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens ringtone selection from the tapped view, taps the named system ringtone and hands the
+     * choice back to the clock; returns the store URL the ringtone plays from.
+     */
+    private static String chooseRingtone(SetClockActivity setClock, View tapped, String name) throws Exception {
+        tapped.performClick();
+        // The request intent is kept so that receiveResult below can answer exactly this
+        // startActivityForResult call.
+        Intent selectIntent = shadowOf(setClock).getNextStartedActivityForResult().intent;
+        SelectRingtoneActivity select = Robolectric.buildActivity(SelectRingtoneActivity.class, selectIntent).setup().get();
+        // The loading dialog closing marks that the ringtone list has arrived.
+        AppHarness.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        List<String> names = rows(select, R.id.recycler_view_ringtones);
+        assertEquals(List.of("晨曦", "鸟鸣", "钢琴"), names);
+        // a tap plays the ringtone from the store
+        String preview = ConstantsKt.getRingBaseUrl() + name + ".mp3";
+        // The shadow player refuses a data source it has no media info for, so the preview URL is
+        // registered with a 3000 ms duration before the tap prepares it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(preview), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        row(select, R.id.recycler_view_ringtones, names.indexOf(name)).performClick();
+        // The player is read from the screen's private field; idling lets its prepare and start
+        // callbacks run before isPlaying is checked.
+        MediaPlayer player = ReflectionHelpers.getField(select, "mediaPlayer");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        // Delivers the selection screen's result intent to SetClockActivity as if the selection
+        // screen had finished with RESULT_OK.
+        shadowOf(setClock).receiveResult(selectIntent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        assertEquals(name, text(setClock, R.id.txt_reminder_clock_ring_info));
+        return preview;
+    }
+
     /** Turns the clock's wheels to the time. */
     private static void setTime(SetClockActivity setClock, int hour, int minute) {
         // Child 0 of the time layout is the hour wheel and child 1 is the minute wheel.
